The drop-down's height is worked out for a different width than the window actually gets. With wrap-content width the window takes the anchor's width, but the rows are measured against nearly the whole screen. With an explicit width the background's side padding is not taken off. Rows that wrap on screen are then counted as shorter, and the popup opens too small and scrolls needlessly. The measured height should match the width the content really has, both on opening and on updating. Where the window leaves the content no width, measure against the screen width. Window widths must stay as they are.

The height of the popup comes from measureContentHeight, which receives a width spec and the available height. The window's width is decided later in show(), once in the branch for a popup that is already showing and once in the branch that opens it. The two decisions do not agree, and that disagreement is the bug: the list is measured for one width and then laid out in another.

The wrap-content case is the worse one. When dropDownWidth is -2, the spec is AT_MOST the screen's widthPixels less the left and right of tempRect. Both later branches, however, turn -2 into anchorView.getWidth(). On a 1080 pixel screen with side padding of 8 and 8 and an anchor 400 wide, the rows are measured at up to 1064, while the window is 400 wide and leaves 384 for the list. If a row's text needs about 500 pixels, it fits on one line during measurement and takes two on screen. With three such rows at 48 pixels a line, the measured content is 144 where the real content is 288, so half of it has to be scrolled to even when there is room below the anchor.

The explicit case is smaller but of the same kind. The spec is EXACTLY dropDownWidth, with no padding taken off, although the window of that width also has to hold the background's padding. With dropDownWidth at 316 and padding of 8 and 8, the rows are measured at 316 but only have 300. A row whose text needs 310 pixels is counted as one line and shown as two. The match-parent case already subtracts the padding from the screen width, so it serves as the model for the others.

I could patch the two wrong specs where they stand, by putting anchorView.getWidth() into the first and a subtraction into the second. That would leave the rule for the window's width written in three places, and the drift between such copies is what causes the problem now. I prefer to resolve the window's width once, before the height is worked out, and let the measurement, the in-place update and the opening all use that one value. The two later blocks that translate dropDownWidth then have nothing left to do.

The resolution itself keeps today's meaning: -1 stays -1, -2 becomes the anchor's current width, and anything else is passed on unchanged. So the window's width does not change for any setting; only the height measured for it does. Reading the anchor's width a little earlier in the same call is harmless, even on the path that returns early because the anchor is detached, since getWidth() only reports a value.

The spec is built from that resolved width. For -1 it remains EXACTLY the screen width less the padding. Otherwise it is EXACTLY the window's width less the padding, so the two examples give 384 and 300. I move wrap content from AT_MOST to EXACTLY because by then the width is no longer a limit: the window really is as wide as the anchor, and the list fills what the background leaves.

One edge needs care. An anchor that has not been laid out reports a width of 0, and subtracting the padding gives zero or less. Measuring text against no width could produce absurdly tall rows, and a negative size is not a sensible spec at all. When no content width remains I fall back to AT_MOST the screen width less the padding, which is exactly what wrap content uses today, so such an anchor gets the same height as before. An explicit width no larger than the padding takes the same fallback; its content has no room on screen anyway, and the fallback is steadier than measuring at a width that does not exist.

The padding has to be current when the spec is built. The comment on tempRect says that it holds the background padding after show(), or is empty, and that the width specs subtract its left and right. That comment needs to say that the subtraction now starts from the width the content is offered, including the explicit case. The list's own side padding is a separate matter: whether measureContentHeight allows for it still has to be checked in that class, and I leave it alone here.

TextInputAutoCompleteTextView anchors the popup to itself, so if it leaves the width at wrap content, as it probably does, long suggestions under a narrow field are where the difference shows. MenuPopupWindow extends this class and inherits the corrected measurement. Neither has to change, and I keep the two new helpers private so that they cannot collide with anything a subclass declares.

A test should use a row whose text fits on one line at screen width but wraps at the anchor's width, and check that the popup's height matches the wrapped rows, first on opening and again when show() is called on the showing popup. A second case should set dropDownWidth to 316 with 8 and 8 of padding and check that the list is measured at 300. A third should use an anchor of width 0 and confirm the height still comes from the screen-wide limit. A match-parent height skips the measurement, so it needs only a check that the window's width is unchanged.

@@ -73,7 +73,8 @@
     public final ListSelectionReset resizeRunnable = new ListSelectionReset(this);
     /**
      * Scratch rect shared by setWidth and show. After show() it holds the background padding, or
-     * is empty, and the width measure specs subtract its left and right.
+     * is empty, and every width measure spec subtracts its left and right from the width of the
+     * window or, when that is not usable, of the screen.
      */
     public final Rect tempRect = new Rect();
 
@@ -273,21 +274,14 @@
         } else {
             maxAvailableHeight = this.popup.getMaxAvailableHeight(view2, means, ignoreBottomDecorations);
         }
+        // Resolved once, so the list is measured for the same width the window is given below.
+        int widthSpec = resolveWindowWidth();
         // A match-parent height takes all available space plus the background padding, with no
         // content measurement.
         if (this.dropDownHeight == -1) {
             height = maxAvailableHeight + padding;
         } else {
-            // Wrap content measures AT_MOST the screen width minus horizontal padding. An explicit
-            // width measures EXACTLY that width, and match parent measures EXACTLY the screen
-            // width minus padding.
-            if (this.dropDownWidth == -2) {
-                makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(this.context.getResources().getDisplayMetrics().widthPixels - (this.tempRect.left + this.tempRect.right), Integer.MIN_VALUE);
-            } else if (this.dropDownWidth != -1) {
-                makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(this.dropDownWidth, 1073741824);
-            } else {
-                makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(this.context.getResources().getDisplayMetrics().widthPixels - (this.tempRect.left + this.tempRect.right), 1073741824);
-            }
+            makeMeasureSpec = makeContentWidthSpec(widthSpec);
             int measureContentHeight = this.dropDownList.measureContentHeight(makeMeasureSpec, maxAvailableHeight - 0, -1);
             int listPadding = 0;
             // Padding is added only when there is content, so an empty list gives height 0.
@@ -307,13 +301,6 @@
             // The update is skipped while the anchor is detached from its window.
             if (!this.anchorView.isAttachedToWindow()) {
                 return;
-            }
-            int widthSpec = this.dropDownWidth;
-            if (widthSpec == -1) {
-                widthSpec = -1;
-            } else if (widthSpec == -2) {
-                // Wrap content for width means the anchor's current width.
-                widthSpec = this.anchorView.getWidth();
             }
             int i6 = this.dropDownHeight;
             // With match-parent height, height becomes -1 and the window height is set to -1
@@ -339,12 +326,6 @@
             this.popup.update(this.anchorView, this.horizontalOffset, this.verticalOffset, widthSpec < 0 ? -1 : widthSpec, height < 0 ? -1 : height);
             return;
         }
-        int widthSpec = this.dropDownWidth;
-        if (widthSpec == -1) {
-            widthSpec = -1;
-        } else if (widthSpec == -2) {
-            widthSpec = this.anchorView.getWidth();
-        }
         int i8 = this.dropDownHeight;
         // Not yet showing: match parent becomes -1 on the window, wrap content keeps the measured
         // height, and any other value is used as given.
@@ -400,6 +381,37 @@
     }
 
     /**
+     * Width given to the window. Wrap content means the anchor's current width; match parent (-1)
+     * and explicit sizes are returned as they are.
+     */
+    private int resolveWindowWidth() {
+        if (this.dropDownWidth == -2) {
+            return this.anchorView.getWidth();
+        }
+        return this.dropDownWidth;
+    }
+
+    /**
+     * Measure spec for the width the list gets inside a window of windowWidth, which is that width
+     * minus the background's horizontal padding in tempRect. Match parent starts from the screen
+     * width.
+     */
+    private int makeContentWidthSpec(int windowWidth) {
+        int horizontalPadding = this.tempRect.left + this.tempRect.right;
+        int screenContentWidth = this.context.getResources().getDisplayMetrics().widthPixels - horizontalPadding;
+        if (windowWidth == -1) {
+            return View.MeasureSpec.makeMeasureSpec(screenContentWidth, 1073741824);
+        }
+        int contentWidth = windowWidth - horizontalPadding;
+        // No room for content, for example under an anchor that is not laid out yet: measure AT_MOST
+        // the screen width instead of against an empty width.
+        if (contentWidth <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(screenContentWidth, Integer.MIN_VALUE);
+        }
+        return View.MeasureSpec.makeMeasureSpec(contentWidth, 1073741824);
+    }
+
+    /**
      * Factory for the list, overridable by subclasses. show() calls it with hijackFocus set to
      * !modal.
      */
